The build parameters window always opens on its built-in values, even when build.properties already holds settings from an earlier run. To change one date, the user must re-enter everything, and anything forgotten is silently reset. Done also replaces the whole file, so lines someone else put there are lost.

The window should open on the saved settings, with a field that was saved blank staying blank. It should show where its values came from and offer a way back to the built-in ones. Saving must keep lines the window does not manage, and must not overwrite a file it cannot read.

The window is a one-way tool today. The constructor calls initComponents and nothing else, so every control starts from what that method gives it. saveSettings is the only code here that deals with build.properties, and it only writes. What the user chose last time sits on disk under the same path, yet the window never looks at it.

The cost shows on the second use. A combo box starts on its first item, so the MMDD and DELTA_YYYYMMDD lines are always written, whether or not the user touched the dates. Someone who opens the window only to alter the version, and presses Done, also resets both dates and drops the leveltype line. Nothing on screen warns about it.

The second loss comes from opening the FileOutputStream, which truncates the file before the first println. Any line the window does not write itself, such as a comment or an additional key, disappears. As long as the window starts from scratch one can call that a fresh file, but once it presents itself as editing the saved settings, discarding the rest of them would be wrong. I therefore treat the two as one need.

Reading belongs in the constructor, right after initComponents. The controls exist by then, and the class comment says that main stores the argument in BuildDrive before it builds the frame, so the path is already known. The note on BuildDrive says it must be set before Done is pressed; that becomes too weak, and I change it to say before the constructor runs. The path itself moves into one small method so that loading and saving cannot drift apart.

I consider java.util.Properties for the reading and decide against it. The file is written raw through a PrintWriter in the platform's default encoding, with no escaping. Properties.load on a stream assumes Latin-1 and interprets backslashes, so a text containing either kind of character could come back different from what was typed. A line reader in the same default encoding, splitting at the first equals sign and dropping the single space after it, exactly reverses what println produces. It also gives me the unknown lines verbatim, which Properties would not.

A key missing from the file needs a decision. saveSettings skips RELEASE, VERSION with SMALL_VER, or the family when the field is empty, so absence is how a blank field is stored. If the load put the built-in text there instead, opening and pressing Done would add a key the user had deliberately removed. So once the file holds at least one of the window's keys, a missing text key empties its field, which setText does when given null. If the file holds none of them, or does not exist, the built-in values stay.

Take a file with the lines EXTRA = yes, MMDD = 0315, DELTA_YYYYMMDD = 0402 and VERSION = 2.1. Under the present code the window ignores it, and pressing Done at once writes the first month and first day for both dates, writes the built-in texts, and loses EXTRA. Under the new code the full date shows 03 and 15, the delta date shows 04 and 02, the version is 2.1 and the release and family fields are blank. Done then writes EXTRA = yes, MMDD = 0315, DELTA_YYYYMMDD = 0402, VERSION = 2.1 and SMALL_VER = 21, with no RELEASE line.

Dates come back only when the trimmed value is four characters long. The combo boxes are not editable, so setSelectedItem ignores text that is not in the list: 0399 gives month 03 and leaves the day on its first item. An eight-character delta value, which the key name might tempt someone to type by hand, leaves that date on its first items. I do not change what is written under that key, because the build probably depends on the present month and day form.

SMALL_VER is not read into any field. It is derived from the version text on every save, so a second source for it could only disagree. It still counts as one of the window's keys, otherwise the old line would be carried over next to the new one. The same goes for leveltype: any value other than full leaves the box unchecked, and saving then omits the key, just as an unchecked box does now.

Kept lines go first and the window's own lines follow in their present order. That leaves a leading comment at the top of the file. It also means that if someone wrote one of these keys with a colon, which my splitting does not recognise, the window's value comes later, and a reader that lets the last entry win takes the fresh one. For a file that holds only the window's keys, or no file at all, the lines written for given field contents are the same as today.

The order of operations in saving matters most. The existing lines must be read in full before the output stream is opened, since opening it empties the file. If that read fails, the exception reaches the existing catch block, the trace is printed and nothing is written. That differs from today, when an unreadable but writable file would be overwritten, but losing lines I could not see is the worse outcome. A missing file simply yields no lines, and a missing itlm folder still makes the FileOutputStream throw as before.

With saved values on screen, reopening the window no longer gives the built-in ones, so there must be another way to reach them. I add a Defaults button beside Cancel that acts on mousePressed as Cancel does. Its texts are captured from the fields right after initComponents rather than copied into constants, so the built-in values keep a single home. A short label next to it says whether the window started from the saved file, from defaults, or met an unreadable file, and its tooltip shows the path. Pressing Defaults touches only the controls; the file changes only on Done.

I keep the code in the file's own idiom: raw collections, casts, and a catch that prints the trace. The load method catches its own failure, because a damaged or locked file should not stop the window from opening. In that case the controls keep their built-in values and the label says so.

Tests should pin down the round trip first: save, construct the window again, save once more, and compare the two files line by line, including a blank release and a checked box. Then come a file with a comment and a foreign key, a missing file, a file with none of the window's keys, and a date with an impossible day. Finally, pressing Defaults after a load should restore the texts, the first dates and the unchecked box. Since saving here is private and Done ends the JVM, such tests probably need reflection or a manual run.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size Swing window with one "CMVC Settings" tab. The user picks full and delta
  * dates and enters a release, a version and a CMVC family. These are written as key = value lines
- * to build.properties in the itlm folder under the directory given as the first argument. main
- * stores that argument in the static BuildDrive before building the frame, and saveSettings reads
- * it later to form the output path. Done saves and then ends the JVM; Cancel and closing the
- * window end it without writing anything.
+ * to build.properties in the itlm folder under the directory given as the first argument. If that
+ * file already holds settings, the window opens with them instead of the built-in values, and the
+ * Defaults button brings the built-in values back. Lines of the file that belong to no control are
+ * kept on saving. main stores the argument in the static BuildDrive before building the frame, and
+ * loadSettings and saveSettings both use it to form the path. Done saves and then ends the JVM;
+ * Cancel and closing the window end it without writing anything.
  */
 package com.ibm.it.rome.slm.tools;
 
@@ -14,9 +16,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,10 +43,25 @@
 public class BuildConfigurator extends JFrame {
 
     /**
-     * Set from args[0] in main and used as the prefix of the output path in saveSettings, so it
-     * must be set before Done is pressed.
+     * Set from args[0] in main and used as the prefix of the path in getPropsFile, so it must be
+     * set before the constructor runs, which already reads the file.
      */
     private static String BuildDrive;
+
+    private static final String KEY_FULL_DATE = "MMDD";
+    private static final String KEY_DELTA_DATE = "DELTA_YYYYMMDD";
+    private static final String KEY_RELEASE = "RELEASE";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_SMALL_VER = "SMALL_VER";
+    private static final String KEY_FAMILY = "CMVC_FAMILY";
+    private static final String KEY_LEVEL_TYPE = "leveltype";
+    private static final String LEVEL_FULL = "full";
+
+    /**
+     * The keys this window writes. Lines of the file with any other key are kept as they are.
+     */
+    private static final List WINDOW_KEYS = Arrays.asList(new String[]{
+        KEY_FULL_DATE, KEY_DELTA_DATE, KEY_RELEASE, KEY_VERSION, KEY_SMALL_VER, KEY_FAMILY, KEY_LEVEL_TYPE});
 
 
     private JLabel jLabel1;
@@ -62,6 +88,11 @@
     private JTabbedPane mainTabbedPane;
     private JPanel NetscapePane;
     private JButton doneButton;
+    private JButton defaultsButton;
+    /**
+     * Tells where the values on screen came from; its tooltip is the path of the file.
+     */
+    private JLabel statusLabel;
     private JLabel jLabel6;
     private JTextField jFamilyTextField;
     /**
@@ -72,8 +103,19 @@
     private JComboBox jDDComboBox;
     private JPanel agentPane;
 
+    /**
+     * Built-in texts of the fields, taken before the saved settings replace them.
+     */
+    private String defaultRelease;
+    private String defaultVersion;
+    private String defaultFamily;
+
     public BuildConfigurator() {
         initComponents();
+        defaultRelease = jReleaseField.getText();
+        defaultVersion = jVersionTextField.getText();
+        defaultFamily = jFamilyTextField.getText();
+        loadSettings();
     }
 
     private void initComponents() {
@@ -98,6 +140,8 @@
         jFamilyTextField = new JTextField();
         doneButton = new JButton();
         cancelButton = new JButton();
+        defaultsButton = new JButton();
+        statusLabel = new JLabel();
 
         setTitle("Set build parameters");
         setName("buildConfigFrame");
@@ -212,6 +256,21 @@
         jPanel1.add(cancelButton);
         cancelButton.setBounds(90, 360, 81, 26);
 
+        defaultsButton.setText("Defaults");
+        defaultsButton.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                defaultsButtonMousePressed(e);
+            }
+        });
+
+        jPanel1.add(defaultsButton);
+        defaultsButton.setBounds(178, 360, 90, 26);
+
+        statusLabel.setText("Started from defaults");
+        statusLabel.setToolTipText(getPropsFile().getPath());
+        jPanel1.add(statusLabel);
+        statusLabel.setBounds(278, 360, 165, 26);
+
         getContentPane().add(jPanel1, "Center");
 
 
@@ -242,6 +301,23 @@
         saveSettings();
 
         System.exit(0);
+
+    }
+
+    /**
+     * Puts the built-in values back on screen; the file changes only when Done is pressed.
+     */
+    final void defaultsButtonMousePressed(MouseEvent e) {
+
+        jMMComboBox.setSelectedIndex(0);
+        jDDComboBox.setSelectedIndex(0);
+        jMMComboBox1.setSelectedIndex(0);
+        jDDComboBox1.setSelectedIndex(0);
+        jReleaseField.setText(defaultRelease);
+        jVersionTextField.setText(defaultVersion);
+        jFamilyTextField.setText(defaultFamily);
+        jCheckBox1.setSelected(false);
+        statusLabel.setText("Defaults restored");
 
     }
 
@@ -264,32 +340,124 @@
 
     }
 
+    private static File getPropsFile() {
+        // With args[0] "D:" on Windows, this is D:\itlm\build.properties.
+        String levelDir = new String(BuildDrive + File.separator + "itlm" + File.separator);
+        String nomeFile = new String("build.properties");
+
+        return new File(levelDir + nomeFile);
+    }
+
+    /**
+     * Returns all lines of the file in order, or an empty list if the file does not exist. The
+     * default encoding is used, as in saveSettings.
+     */
+    private static List readLines(File file) throws IOException {
+        List lines = new ArrayList();
+        if (!file.exists())
+            return lines;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text before the first equals sign, trimmed, or "" if the line has none.
+     */
+    private static String getKey(String line) {
+        int posizione = line.indexOf('=');
+        if (posizione < 0)
+            return "";
+        return line.substring(0, posizione).trim();
+    }
+
+    /**
+     * Returns the text after the first equals sign without the one space that saveSettings puts
+     * there, so a saved text comes back exactly as it was typed.
+     */
+    private static String getValue(String line) {
+        String value = line.substring(line.indexOf('=') + 1);
+        return value.startsWith(" ") ? value.substring(1) : value;
+    }
+
+    /**
+     * Selects a saved date such as "0315". A value of another length is ignored, and so is a month
+     * or day that is not in its list, because the combo boxes are not editable.
+     */
+    private static void selectDate(String mmdd, JComboBox months, JComboBox days) {
+        if (mmdd == null || mmdd.trim().length() != 4)
+            return;
+        months.setSelectedItem(mmdd.trim().substring(0, 2));
+        days.setSelectedItem(mmdd.trim().substring(2));
+    }
+
+    /**
+     * Shows the settings of an existing file. The built-in values stay if the file is missing,
+     * cannot be read or has none of the keys of this window.
+     */
+    private void loadSettings() {
+        try {
+            Map values = new HashMap();
+            for (Iterator it = readLines(getPropsFile()).iterator(); it.hasNext();) {
+                String line = (String) it.next();
+                if (WINDOW_KEYS.contains(getKey(line)))
+                    values.put(getKey(line), getValue(line));
+            }
+            if (values.isEmpty())
+                return;
+
+            selectDate((String) values.get(KEY_FULL_DATE), jMMComboBox, jDDComboBox);
+            selectDate((String) values.get(KEY_DELTA_DATE), jMMComboBox1, jDDComboBox1);
+            // An empty field is saved by leaving its key out, so a missing key (null) must empty
+            // the field again.
+            jReleaseField.setText((String) values.get(KEY_RELEASE));
+            jVersionTextField.setText((String) values.get(KEY_VERSION));
+            jFamilyTextField.setText((String) values.get(KEY_FAMILY));
+            jCheckBox1.setSelected(LEVEL_FULL.equals(values.get(KEY_LEVEL_TYPE)));
+            statusLabel.setText("Started from saved file");
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusLabel.setText("Saved file unreadable");
+        }
+    }
+
     private void saveSettings() {
         try {
-            // With args[0] "D:" on Windows, the target is D:\itlm\build.properties. The itlm
-            // folder is not created here, so FileOutputStream throws if it does not exist.
-            String levelDir = new String(BuildDrive + File.separator + "itlm" + File.separator);
-            String nomeFile = new String("build.properties");
-
-            File newPropsulLevel = new File(levelDir + nomeFile);
-            // Opening the stream truncates any existing file, so each save replaces the whole
-            // file.
+            File newPropsulLevel = getPropsFile();
+            // Opening the stream truncates any existing file, so its lines are read first. If that
+            // fails, nothing is written.
+            List oldLines = readLines(newPropsulLevel);
+            // The itlm folder is not created here, so FileOutputStream throws if it does not exist.
             FileOutputStream prop = new FileOutputStream(newPropsulLevel);
             PrintWriter streamPropD1 = new PrintWriter(prop);
 
-            // A combo box built on an array model starts with its first item selected, so this
-            // line is always written; month 03 and day 15 give "MMDD = 0315".
-            streamPropD1.println("MMDD = " + jMMComboBox.getSelectedItem() + jDDComboBox.getSelectedItem());
-            streamPropD1.println("DELTA_YYYYMMDD = " + jMMComboBox1.getSelectedItem() + jDDComboBox1.getSelectedItem());
+            // Lines that are not ours go first, so the values of this window come last.
+            for (Iterator it = oldLines.iterator(); it.hasNext();) {
+                String line = (String) it.next();
+                if (!WINDOW_KEYS.contains(getKey(line))) streamPropD1.println(line);
+            }
+
+            // A combo box always has an item selected here, so both dates are always written;
+            // month 03 and day 15 give "MMDD = 0315".
+            streamPropD1.println(KEY_FULL_DATE + " = " + jMMComboBox.getSelectedItem() + jDDComboBox.getSelectedItem());
+            streamPropD1.println(KEY_DELTA_DATE + " = " + jMMComboBox1.getSelectedItem() + jDDComboBox1.getSelectedItem());
             // An empty text field drops its key instead of writing a blank value.
-            if (!"".equals(jReleaseField.getText())) streamPropD1.println("RELEASE = " + jReleaseField.getText());
+            if (!"".equals(jReleaseField.getText())) streamPropD1.println(KEY_RELEASE + " = " + jReleaseField.getText());
             // Both keys come from the same text: "2.1" yields VERSION = 2.1 and SMALL_VER = 21.
             if (!"".equals(jVersionTextField.getText())) {
-                streamPropD1.println("VERSION = " + jVersionTextField.getText());
-                streamPropD1.println("SMALL_VER = " + getSmallVer(jVersionTextField.getText()));
-            }
-            if (!"".equals(jFamilyTextField.getText())) streamPropD1.println("CMVC_FAMILY = " + jFamilyTextField.getText());
-            if (jCheckBox1.isSelected()) streamPropD1.println("leveltype = " + new String("full"));
+                streamPropD1.println(KEY_VERSION + " = " + jVersionTextField.getText());
+                streamPropD1.println(KEY_SMALL_VER + " = " + getSmallVer(jVersionTextField.getText()));
+            }
+            if (!"".equals(jFamilyTextField.getText())) streamPropD1.println(KEY_FAMILY + " = " + jFamilyTextField.getText());
+            if (jCheckBox1.isSelected()) streamPropD1.println(KEY_LEVEL_TYPE + " = " + LEVEL_FULL);
 
             streamPropD1.close();
         } catch (Exception e) {
